The Brush tool cannot take back a stroke. Each stroke is burned into the image the moment the finger lifts, so one slip means leaving the tool and losing every other stroke too. Back should remove the most recent stroke, one per press. Once nothing is left to remove, Back should leave without saving, as it does today.

Today `BrushView` builds each stroke in `path` while the finger moves. On `ACTION_UP` or `ACTION_CANCEL` it draws that path straight into `bitmap` through `bitmapCanvas` and resets it. After that the stroke exists only as pixels. Nothing records what the image looked like before it, so there is nothing to roll back to. `onBackPressed` simply calls `goHome()`, which throws away the whole session. Together these make a single mistake expensive: the only recovery is to drop all the work.

To undo a stroke I need either the pixels from before it or a way to rebuild them. Saving a bitmap snapshot on every lift would cost a full-image copy per stroke, which adds up quickly on large photos. Instead I keep a reference to the untouched `source` as `original`, plus a list of committed strokes, each stored as a `new Path(path)` copy taken before `path.reset()`. `undo()` drops the last entry, clears `bitmap` with `eraseColor(Color.TRANSPARENT)`, draws `original` back in at 0,0, replays the remaining strokes with the same `paint`, and invalidates. The erase matters for sources with transparent pixels, where drawing over old strokes would otherwise leave them showing through. The paint never changes after construction, so replayed strokes look the same as when they were first drawn. `bitmap` is a same-size copy of `source` in bitmap coordinates, and the stored paths are already in those coordinates, so no matrix is involved.

Back is the trigger because the activity's layout only offers `brush_done`, and back is the usual "step back" gesture in drawing screens. `undo()` returns whether it removed anything. `onBackPressed` calls `goHome()` only when it returns false. The comment on `onBackPressed` has to change to describe this.

A few edge cases. A stroke that ends with `ACTION_CANCEL` is committed to the bitmap just like one ending with `ACTION_UP`, so it also goes into the list. That way undo and the visible image stay in step. Done still stores `brushView.bitmap`, which after any undos holds exactly the remaining strokes. `original` is the shared bitmap itself, not a copy. That relies on nothing else mutating `SharedImageState.currentBitmap` while the tool is open, which is probably true because the view works on its own copy and only replaces the reference on Done. Callers only launch the activity and read `brushView`, and both still work.

For example, a user taps once at some point, which leaves a dot, and presses back. Today that goes home, and the dot is never saved. With the change, the first back restores `bitmap` to the source pixels and the screen stays open. A second back finds the list empty and goes home. With two strokes, one back leaves only the first stroke on the image, and pressing Done then saves exactly that. A test should draw a stroke via touch events, call `undo()`, and check that a pixel under the stroke matches the source again. It should also check that `undo()` on a fresh view returns false.

@@ -15,6 +15,9 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.state.SharedImageState;
 
@@ -44,10 +47,13 @@
         goHome();
     }
 
-    // Back leaves the strokes unsaved; home is started again because it was finished.
+    // Back takes back the last stroke; with none left it leaves unsaved, and home is started
+    // again because it was finished.
     @Override
     public void onBackPressed() {
-        goHome();
+        if (!brushView.undo()) {
+            goHome();
+        }
     }
 
     public void goHome() {
@@ -67,9 +73,13 @@
         // Maps bitmap to view coordinates, and back
         public final Matrix matrix = new Matrix();
         public final Matrix inverse = new Matrix();
+        // The untouched image and the strokes drawn on it since, so the last one can be undone
+        public final Bitmap original;
+        public final List<Path> strokes = new ArrayList<>();
 
         public BrushView(Context context, Bitmap source) {
             super(context);
+            original = source;
             bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
             bitmapCanvas = new Canvas(bitmap);
             paint.setColor(Color.RED);
@@ -112,11 +122,27 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     bitmapCanvas.drawPath(path, paint);
+                    strokes.add(new Path(path));
                     path.reset();
                     break;
             }
             invalidate();
             return true;
         }
+
+        /** Removes the last stroke from the bitmap; returns false when there is none. */
+        public boolean undo() {
+            if (strokes.isEmpty()) {
+                return false;
+            }
+            strokes.remove(strokes.size() - 1);
+            bitmap.eraseColor(Color.TRANSPARENT);
+            bitmapCanvas.drawBitmap(original, 0, 0, null);
+            for (Path stroke : strokes) {
+                bitmapCanvas.drawPath(stroke, paint);
+            }
+            invalidate();
+            return true;
+        }
     }
 }
